The duration dialog can open with its seek bar, its label and the length it is about to return disagreeing. A stored duration under one minute opens at 0h0', although dragging to zero is refused. One above the maximum shows a length the bar cannot reach. When unlimited is stored, unchecking the box shows 0h5' while the bar stands elsewhere. The bar, the label and the returned value should agree from the moment the dialog opens, with out-of-range stored lengths moved to the nearest allowed minute. Durations already in range must behave as before.

The `minute` field is what the label is drawn from, and the seek bar is meant to be its visible position. While the user drags, `onProgressChanged` keeps the two together and refuses zero: a progress of 0 or less snaps the bar and `minute` to 1. The loading code in `init` follows no such rule. It assigns `duration / 60` straight to `minute` and then to `durationSeekBar.progress`. A comment there says that the change listener is attached only later, so the listener's correction never runs for the loaded value.

The low end shows this most clearly. With a stored duration of 30, the present lines compute 30 / 60, which is 0, so `minute` is 0, the bar stands at 0 and the label reads 0h0'. If the user confirms without touching the bar, `getSecond` turns that into 0 seconds, a length the dialog refuses when it is chosen by dragging. With the new lines the same 30 becomes minute 1, the bar stands at 1, the label reads 0h1' and the value in seconds is 60.

The high end fails differently. `SeekBar` caps its own progress at its maximum, but the field does not follow. If the stored duration is ten minutes longer than `MINUTE_MAX`, the bar rests at its right end while `minute` still holds the larger number, so the label claims a length the user cannot select. Bounding the value before it reaches the field makes all three agree on `MINUTE_MAX`. The price is that confirming such a dialog now yields the maximum instead of the oversized stored length, and I accept that because it is what the bar shows.

The unlimited case is a gap of its own. The comment on `minute` says that the default of 5 stays in place and that unchecking the box shows 0h5'. However, the progress is assigned only in the `else` branch, so for an unlimited duration the bar keeps whatever position it got from the layout, probably 0. Moving the assignment below the branch covers both cases, because `minute` is settled by then. A visible side effect is that the bar now stands at 5 behind the checked box as well, which is the position it needs once the box is cleared.

I considered attaching the listener before loading, so that its own correction would run. That depends on the progress actually changing: setting 0 on a bar already at 0 triggers no callback, so a stored 30 could still slip through. It would cover the upper bound, but only because the listener would see a progress the bar had already capped and copy it into `minute`. A small `clampMinute` helper, called both on loading and on dragging, states the allowed range once and does not depend on callback order.

Inside the listener the helper replaces the special case for zero. A progress of 0 gives minute 1, which differs from the progress, so the bar is set to 1 and the listener is called again with a value that needs no correction. That nested call cannot repeat itself, since a clamped value clamps to itself. A progress of 12 still gives minute 12 and leaves the bar alone. The `showTime` call that ran before the stored value was assigned to `minute` only drew the default for an instant, so it can go; the later call draws the final label.

Values already in range keep their result. A stored 330 still gives 5 minutes, because the integer division comes first and 5 lies within the range. I leave that loss of leftover seconds as it is, since it is documented there and is a separate question from the bar and label disagreeing. `ActivityCameraSetting` constructs the dialog with a lambda that takes an `Int`, and neither the constructor nor the unit of that value changes.

A test should open the dialog with stored values of 30, 330 and something above the maximum, and check the bar, the label and the confirmed seconds each time. It should also open it with unlimited stored, uncheck the box, and expect 0h5' with the bar at 5. Finally, dragging to 0 should still end at 1.

@@ -27,10 +27,16 @@
 
 class DialogDurationPicker(private val activity: Activity, result: (Int) -> Unit) {
 
+    private companion object {
+        /** Shortest length that can be chosen; the longest is MINUTE_MAX. */
+        const val MINUTE_MIN = 1
+    }
+
     private val dialog: Dialog = Dialog(activity)
     /**
-     * This default stays in place when the stored value is unlimited, so unchecking the box then
-     * shows 0h5'.
+     * Matches the position of the seek bar once the dialog is open, and stays between MINUTE_MIN
+     * and MINUTE_MAX. This default stays in place when the stored value is unlimited, so
+     * unchecking the box then shows 0h5' with the seek bar at 5.
      */
     private var minute = 5
     private var isUnlimited = false
@@ -70,26 +76,26 @@
         } else {
             durationSeekBar.isEnabled = true
             tvDuration.isEnabled = true
-            showTime(getSecond(minute))
-            // Integer division drops leftover seconds: a stored 330 gives 5 minutes. The change
-            // listener is attached only later, so setting the progress here does not run it.
-            minute = duration / 60
-            durationSeekBar.progress = minute
+            // Integer division drops leftover seconds: a stored 330 gives 5 minutes. A stored value
+            // under a minute or above the maximum is moved to the nearest allowed minute.
+            minute = clampMinute(duration / 60)
         }
 
-        // Redraws the label with the minute value just loaded from the preference.
+        // Runs for unlimited too, so the bar already stands at the default minute when the box is
+        // unchecked. The change listener is attached only later, so setting the progress here does
+        // not run it.
+        durationSeekBar.progress = minute
+
+        // Draws the label to match the bar, or as unlimited while the box is checked.
         showTime(getSecond(minute))
         durationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Zero is not allowed. Dragging to 0 snaps the bar back to 1, and that assignment
-                // calls this listener again with progress 1.
-                if (progress <= 0) {
-                    durationSeekBar.progress = 1
-                    minute = 1
-                    showTime(getSecond(minute))
-                    return
+                // Zero is not allowed. Dragging to 0 snaps the bar back to MINUTE_MIN, and that
+                // assignment calls this listener again with the corrected progress.
+                minute = clampMinute(progress)
+                if (progress != minute) {
+                    durationSeekBar.progress = minute
                 }
-                minute = progress
                 showTime(getSecond(minute))
             }
 
@@ -140,6 +146,14 @@
         return minute * 60
     }
 
+    /**
+     * Moves a minute value into the range that the seek bar lets the user choose. Loading the
+     * stored value and dragging the bar both go through here, so they follow the same limits.
+     */
+    private fun clampMinute(value: Int): Int {
+        return value.coerceIn(MINUTE_MIN, MINUTE_MAX)
+    }
+
     private fun showTime(second: Int) {
         val minute = second / 60
         // Minutes are split into hours and the minutes left over: 90 minutes becomes 1h30'.
